The one-breath screen shows live pulse and SpO2 during a session, but those numbers are lost once the session ends. The best-time dialog says nothing about how far oxygen dropped or how the pulse moved, which is what a diver wants to know afterwards.

Have that dialog also show the lowest SpO2 and the pulse range seen on this screen while the session ran. Placeholder values must not count, each session starts fresh, and rotating the device must not lose the figures. With no usable readings, the dialog stays as it is today.

The oximeter receiver turns two bytes into `pulseInt` and `spO2Int` and uses them for the live display. The fragment has no field that outlives a single sample in a way that describes the session. By the time the best-time dialog is built, the most interesting figure of a breath hold, the lowest saturation, is gone unless the diver happened to be looking at the screen at that second.

The dialog builder confirms the gap. It sets a title, a positive button, a negative button and `setCancelable(false)`, and there is no message among those calls. The message slot is therefore free, and it is the natural home for a short summary: the diver is already reading this dialog to decide whether to save.

I need very little state: lowest pulse, highest pulse and lowest SpO2. I considered keeping every sample in a list and computing the figures at the end, but nothing here needs the individual samples, and a list grows with the session and is awkward to carry through a rotation. Three integers updated in place give the same answer. I leave out a highest SpO2, because it sits near the resting value and tells the diver little.

Zero serves as the marker for "nothing recorded yet". It is safe because zero never counts as a usable reading for either value, and it is also what `Bundle.getInt` gives for an absent key. The one care point is the minimum: comparing a first pulse of 72 against an initial 0 would never lower it, so the update has to treat 0 as "take this value" before it compares.

Placeholder values matter more than they first appear to. The comment right after the conversion says that certain value pairs count as no reading, and the first of them is 0xff for pulse with 0x7f for SpO2. Recorded naively, that pair would push the highest pulse to 255. I also see that `oximeter_spo_val` falls back to 0 when the extra is absent, so a naive minimum would report a saturation of 0%, which is alarming as well as wrong.

For that reason I check each value on its own instead of relying on the pair. Pulse counts from 1 to 254 and SpO2 from 1 to 100. This rejects 0xff and 0 for either value and 0x7f for SpO2, and it still keeps the good half of a sample in which only one of the two is present. Because the check is complete in itself, the recording call can sit directly after the conversion, ahead of the no-reading branch, without depending on that branch returning early.

Take three samples during a session: 72 bpm with 98%, 58 bpm with 91%, and 110 bpm with 95%. Under the present lines the dialog shows its title and buttons and none of these numbers. Under the new lines the first sample sets both pulse bounds to 72 and the low SpO2 to 98, the second moves the lower bound to 58 and the SpO2 to 91, and the third raises the upper bound to 110. The dialog then reads "Lowest SpO2: 91%" and, on the next line, "Pulse: 58 - 110 bpm".

Now suppose the finger slips and a sample arrives with the bytes 0xff and 0x7f, that is 255 and 127. Both fall outside their ranges, so the three figures stay at 58, 110 and 91. If a whole session brings only such samples, all three remain 0, the summary is null, and the builder receives a null message. The Android dialog builder treats that as no message at all, so a diver without an oximeter gets the dialog as it looks now.

An oximeter can keep sending while no session runs, and someone's resting pulse before the start has no place in the summary. I therefore ignore samples while `OneBreathModeTimerService.currentPhase` is 3, the finished phase. The service probably leaves that phase a moment after it is started, so the very first sample may be skipped. That is harmless next to the alternative of mixing in numbers from outside the session.

The figures have to be cleared at the point where a session really begins. The place that empties the rounds adapter and then calls `startAndBindService` is right, since it already discards the previous session's rows. Clearing in the menu toggle handler instead would be risky: the menu is probably also opened by code when the screen comes back to a running session, and that would wipe a range still in use. The old figures survive the end of a session, which is what the dialog needs.

Rotation is the other way to lose the numbers. The service is separate from the fragment, so a session probably carries on while the fragment is recreated with its fields back at 0. A diver who turns the phone after the deepest point would then see a low that is too high, with no hint that anything is missing. Writing the three integers in `onSaveInstanceState` and reading them back in `onCreate` solves this, and the reading happens before any sample can reach the new instance. The keys become private constants so that both sides cannot drift apart.

One limit remains, and I accept it. The fragment listens only while it is started, as `onStop` suggests with its unregistering of receivers, so samples sent while the app is in the background are not seen. MainActivity creates the screen through `OneBreathModeFragment.newInstance()`, and a fresh instance made that way begins with an empty range even if a session is running. Covering those cases means recording inside the service, which is a larger change in another class. The summary is therefore about what this screen has seen, and the comment on the fields says so.

On the presentation side, I show a single number when the lowest and highest pulse are equal, because "64 - 64 bpm" reads like a mistake. Each line appears only if its value exists, so an SpO2-only source gives one line and not a zero pulse. The wording is plain English text in the code, since adding string resources reaches beyond this class; moving it there for translation can follow. `newInstance` and the public constant beside it keep their form, so MainActivity needs no adjustment.

A test should pin down the recording rules first: the three samples above give 58, 110 and 91, and adding the 255 and 127 pair afterwards alters nothing. It should check that a sample in phase 3 is ignored, that a second session does not inherit the first one's low, and that recreating the fragment halfway keeps the figures. For the dialog, the cases worth holding are both lines present, only SpO2 present, one constant pulse, and no message at all when nothing usable arrives.

@@ -95,8 +95,23 @@
 
     private var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * Lowest and highest pulse and lowest SpO2 of the current or last session, as far as this
+     * screen was started to receive them; 0 means no usable reading yet.
+     */
+    private var sessionMinPulse = 0
+    private var sessionMaxPulse = 0
+    private var sessionMinSpO2 = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The service outlives a rotation, so the readings of its session have to as well.
+        if (savedInstanceState != null) {
+            sessionMinPulse = savedInstanceState.getInt(STATE_SESSION_MIN_PULSE)
+            sessionMaxPulse = savedInstanceState.getInt(STATE_SESSION_MAX_PULSE)
+            sessionMinSpO2 = savedInstanceState.getInt(STATE_SESSION_MIN_SPO2)
+        }
 
         localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
 
@@ -195,6 +210,14 @@
             localBroadcastManager.unregisterReceiver(mOximeterReceiver)
         } catch (e: IllegalArgumentException) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SESSION_MIN_PULSE, sessionMinPulse)
+        outState.putInt(STATE_SESSION_MAX_PULSE, sessionMaxPulse)
+        outState.putInt(STATE_SESSION_MIN_SPO2, sessionMinSpO2)
     }
 
     override fun getToolbar(): Toolbar {
@@ -344,6 +367,9 @@
                 val pulseInt: Int = 0xff and pulseVal.toInt()
                 val spO2Int: Int = 0xff and spO2Val.toInt()
 
+                // Sorts out placeholder values itself, so it can run before the check below.
+                recordSessionReading(pulseInt, spO2Int)
+
                 // These two value pairs count as no reading: both texts show dashes and a running
                 // blink stops with the heart back at full opacity.
                 if ((pulseInt == 0xff && spO2Int == 0x7f)
@@ -475,8 +501,57 @@
             }
             (binding.rvRounds.adapter as RoundsAdapter).rounds.clear()
             (binding.rvRounds.adapter as RoundsAdapter).notifyDataSetChanged()
+            resetSessionReadings()
             startAndBindService()
         }
+    }
+
+    private fun resetSessionReadings() {
+        sessionMinPulse = 0
+        sessionMaxPulse = 0
+        sessionMinSpO2 = 0
+    }
+
+    /**
+     * Widens the session's range by one sample. Samples in the finished phase are ignored, and
+     * each value is checked on its own because a sample may carry only one of the two.
+     */
+    private fun recordSessionReading(pulse: Int, spO2: Int) {
+        if (OneBreathModeTimerService.currentPhase == 3) return
+
+        // 0 stands for a missing value and 0xff for no pulse.
+        if (pulse in 1..254) {
+            if (sessionMinPulse == 0 || pulse < sessionMinPulse)
+                sessionMinPulse = pulse
+            if (pulse > sessionMaxPulse)
+                sessionMaxPulse = pulse
+        }
+
+        // A percentage, so the 0x7f placeholder falls out of range too.
+        if (spO2 in 1..100) {
+            if (sessionMinSpO2 == 0 || spO2 < sessionMinSpO2)
+                sessionMinSpO2 = spO2
+        }
+    }
+
+    /**
+     * Text for the best-time dialog, one line per known value; null when the session brought no
+     * usable reading, which leaves the dialog without a message.
+     */
+    private fun buildReadingsSummary(): String? {
+        val lines = mutableListOf<String>()
+
+        if (sessionMinSpO2 > 0)
+            lines.add("Lowest SpO2: $sessionMinSpO2%")
+
+        if (sessionMaxPulse > 0) {
+            lines.add(
+                if (sessionMinPulse == sessionMaxPulse) "Pulse: $sessionMinPulse bpm"
+                else "Pulse: $sessionMinPulse - $sessionMaxPulse bpm"
+            )
+        }
+
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     /**
@@ -511,6 +586,7 @@
 
         val alertBuilder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.best_time_alert_title))
+            .setMessage(buildReadingsSummary())
             .setPositiveButton(R.string.best_time_alert_save, ::onBestTimeSaveClicked)
             .setNegativeButton(android.R.string.no, ::onBestTimeCancelClicked)
             .setCancelable(false)
@@ -628,6 +704,11 @@
          */
         const val BIND_ABOVE_CLIENT_FLAG = Context.BIND_ABOVE_CLIENT
 
+        // Saved instance state keys
+        private const val STATE_SESSION_MIN_PULSE = "session_min_pulse"
+        private const val STATE_SESSION_MAX_PULSE = "session_max_pulse"
+        private const val STATE_SESSION_MIN_SPO2 = "session_min_spo2"
+
         fun newInstance() = OneBreathModeFragment().apply {
             arguments = Bundle()
         }
